In the chat screen's upload popup, the camera, photo library and file options each carry their own copy of the permission check, the denial handling and the closing of the popup. The photo and file results are also read by two identical blocks. A later fix to any of these has to be made two or three times, and a missed copy could leave the page waiting for a file answer. Each rule should be stated once. What users see, the permissions asked for, the screens opened and the files delivered to the page must stay as they are.

The upload popup offers three sources, and the click handler of each one follows the same script. It calls PermissionUtil.checkPermission with a permission name and a PermissionCallback, starts an activity in granted, calls cancelChooser in denied, and dismisses popupWindow straight after the check has been started. Only two things really differ between the handlers: the permission name, which is "camera" once and "read" twice, and the intent that gets launched.

The same thing happens on the way back. In onActivityResult the branch for Constants.IMAGE_REQUEST_CODE and the branch for Constants.FILE_REQUEST_CODE have the same body. Both take data.getData() when it is set, and otherwise walk the ClipData items into an ArrayList and turn that into a Uri array. Nothing in either body depends on which picker was used.

The cost is in what the repetition protects. Denial has to call cancelChooser, because the page has asked for a file and needs an answer even when that answer is null. That rule is currently spelled out in three separate denied methods. The timing rule, that the popup closes before a slow permission answer may arrive, is explained in a comment on the camera handler only, though the photo and file handlers rely on it just as much.

I want one private method that owns the script and takes the two things that vary. It receives the permission name and a Runnable that launches the source. It builds the PermissionCallback, runs the Runnable from granted, calls cancelChooser from denied, and dismisses the popup after the check has been started. The timing comment moves there, where it covers all three sources.

One alternative is a small base class that implements denied and leaves granted to each handler. That would remove the denial copies but still leave a dismiss call in every click handler, so only part of the rule would be shared. It would also have to declare whether it extends or implements PermissionCallback, which the anonymous use here does not settle. An anonymous PermissionCallback inside a method has neither problem.

Another alternative is to pass a ready-made Intent and a request code in place of a Runnable. That looks tidier, but the launches are not uniform. The photo handler sets up its intent inside the try and catches Exception, the file handler wraps its intent in a chooser and catches only ActivityNotFoundException, and the camera handler catches nothing. Folding those into one launch would mean picking one catch for all of them, which changes behaviour. With a Runnable each source keeps its own intent and its own error handling.

Order matters inside the shared method. Today the check is started first and the dismissal comes second. If PermissionUtil answers at once, because the permission is probably already held, the activity is launched before the popup closes; if it answers later, the popup is already gone. I keep exactly that sequence, so both timings play out as they do now. Moving the dismissal to the front would be harmless at a glance, but it is a difference nobody needs.

Take a user who taps the photo library and refuses access. At present checkPermission runs with "read", the popup is dismissed, and the handler's own denied calls cancelChooser. Afterwards the handler passes "read" and its Runnable to the shared method, which starts the same check, dismisses the popup, and calls cancelChooser from its single denied. The Runnable never runs, so no picker opens in either case.

For the results, I want a second private method that turns the returned Intent into a Uri array, with the photo and file request codes joined in one condition in front of it. The camera branch stays apart, because it reads a "filePath" extra and accepts result code 1. Since the two merged bodies are identical, joining their conditions cannot send a result anywhere new.

Inside that method the ArrayList is unnecessary. The number of items is known from getItemCount, so an array of that size can be filled directly. Suppose the data has no single Uri but carries two clip items, A and B. The present lines add A and B to a list and copy it into the array [A, B]; the new lines allocate two slots and fill them in the same order, giving [A, B] again. If getData returns A, both versions give [A] and never look at the clip data.

There are two quieter cases to preserve. A ClipData with no items gives a zero-length array today, and an array sized by getItemCount is also zero-length. When the Intent has neither a Uri nor clip data, neither present branch assigns anything and results keeps its initial null, so the method returns null there. I am deliberately not turning that null into an empty array or a cancellation: whether the code that consumes it should treat it differently is a separate question, and answering it here would mix a behaviour change into a tidy-up.

Both methods can be private, since they only serve this activity. No import is needed: Runnable belongs to the language, and the clip data can go on being read through the Intent as it is now. The launch code moves from granted into run without changing meaning, because startActivityForResult and cancelChooser still resolve to the enclosing activity, and the explicit ChatboxActivity.this in the camera intent remains correct.

A test should pin the contract for each source in turn. With permission denied, the page's callback gets null and no activity starts. With permission granted, the request code that goes out is Constants.CHOOSE_CAMERA, Constants.IMAGE_REQUEST_CODE or Constants.FILE_REQUEST_CODE, according to the option tapped. In all of these the popup is closed once the click has been handled. A failing launch deserves a case for the photo and file pickers separately, precisely because their catch clauses differ.

On the result side, the useful cases are a single Uri, two clip items in order, and an empty clip, each sent once under the photo request code and once under the file request code. The camera result with code 1 should be checked alongside them, to show that the joined condition has not swallowed it. After that, a new rule about denial, or about reading picked files, has one place to go, and a fourth source would need only its permission name and its launch.

@@ -185,34 +185,24 @@
             popupView.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is dismissed right after the permission check starts, so granted
-                    // or denied can arrive after it has closed; denial also clears the pending
-                    // file callback.
-                    PermissionUtil.checkPermission("camera", new PermissionCallback() {
+                    pickWithPermission("camera", new Runnable() {
                         @Override
-                        public void granted() {
-
+                        public void run() {
                             Intent intent = new Intent(ChatboxActivity.this, Camera2Activity.class);
                             // change is always true here, and the result comes back under
                             // Constants.CHOOSE_CAMERA.
                             intent.putExtra("change", true);
                             startActivityForResult(intent, Constants.CHOOSE_CAMERA);
                         }
-
+                    });
+                }
+            });
+            popupView.findViewById(R.id.photo_library).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickWithPermission("read", new Runnable() {
                         @Override
-                        public void denied() {
-                            cancelChooser();
-                        }
-                    });
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.photo_library).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionUtil.checkPermission("read", new PermissionCallback() {
-                        @Override
-                        public void granted() {
+                        public void run() {
                             try {
                                 // Picks from external image storage with multiple selection off;
                                 // any failure to start the picker answers the page with null.
@@ -224,22 +214,15 @@
                                 cancelChooser();
                             }
                         }
-
+                    });
+                }
+            });
+            popupView.findViewById(R.id.file).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickWithPermission("read", new Runnable() {
                         @Override
-                        public void denied() {
-                            cancelChooser();
-                        }
-                    });
-
-                    popupWindow.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.file).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionUtil.checkPermission("read", new PermissionCallback() {
-                        @Override
-                        public void granted() {
+                        public void run() {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("*/*");
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -253,13 +236,7 @@
                                 cancelChooser();
                             }
                         }
-
-                        @Override
-                        public void denied() {
-                            cancelChooser();
-                        }
                     });
-                    popupWindow.dismiss();
                 }
             });
             popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -275,6 +252,45 @@
         }
 
         popupWindow.showAtLocation(content_view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Runs launcher once the permission is granted; denial answers the pending file callback with
+     * null. The popup is dismissed right after the permission check starts, so granted or denied
+     * can arrive after it has closed.
+     */
+    private void pickWithPermission(String permission, final Runnable launcher) {
+        PermissionUtil.checkPermission(permission, new PermissionCallback() {
+            @Override
+            public void granted() {
+                launcher.run();
+            }
+
+            @Override
+            public void denied() {
+                cancelChooser();
+            }
+        });
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reads what the photo or file picker returned. A single item arrives as getData; otherwise
+     * each ClipData item's Uri is collected, so two picked items give a two-element array. The
+     * result is null when data holds neither.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if(data.getData() != null){
+            return new Uri[] { data.getData() };
+        }
+        if(data.getClipData() == null){
+            return null;
+        }
+        Uri[] uris = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < uris.length; i++){
+            uris[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     @Override
@@ -285,29 +301,8 @@
         // accepted; anything else, such as backing out, answers the callback with null and
         // returns.
         if((resultCode == Activity.RESULT_OK || (requestCode == Constants.CHOOSE_CAMERA && resultCode == 1)) && data != null){
-                if(requestCode == Constants.IMAGE_REQUEST_CODE){
-
-                    // A single item arrives as getData; otherwise each ClipData item's Uri is
-                    // collected, so two picked items give a two-element array.
-                    if(data.getData() != null){
-                        results = new Uri[] { data.getData() };
-                    }else if(data.getClipData() != null){
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++){
-                            uris.add(data.getClipData().getItemAt(i).getUri());
-                        }
-                        results = uris.toArray(new Uri[uris.size()]);
-                    }
-                }else if(requestCode == Constants.FILE_REQUEST_CODE){
-                    if(data.getData() != null){
-                        results = new Uri[] { data.getData() };
-                    }else if(data.getClipData() != null){
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++){
-                            uris.add(data.getClipData().getItemAt(i).getUri());
-                        }
-                        results = uris.toArray(new Uri[uris.size()]);
-                    }
+                if(requestCode == Constants.IMAGE_REQUEST_CODE || requestCode == Constants.FILE_REQUEST_CODE){
+                    results = pickedUris(data);
                 } else if (requestCode == Constants.CHOOSE_CAMERA && resultCode == 1) {
                     Uri uri = data.getParcelableExtra("filePath");
                     results = new Uri[] { uri };
